The login tests fetch and fake verification and invite codes by hand in several places. The "wait until the stub holds a code, then read it" pair is written out twice. The "pick a wrong code that can never equal the real one" expression is copied twice, and one of those copies only explains itself by pointing at the other test. Two tests read a sent code without waiting for it at all. Each test should get a sent code, or a guaranteed-wrong code, in one consistent way. The checks and messages must stay exactly as they are.

The tests handle codes in two ways, and each way is spelled out inline wherever it is needed. The resend test and the password-reset test both call waitFor with a lambda that checks server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone()) is not null. The very next line repeats the same codeFor call to get the value. The code-login test and the invite-code test both build a wrong code with the ternary code.equals("000000") ? "000001" : "000000". The invite test's comment says it is "chosen as in the code login test", so the reader has to go to another test to understand it.

There is also a quieter inconsistency. The sign-up test and the code-login test read the stub's code right after openVerify returns, with no wait. The other two tests do wait. Whether the code has reached the stub by the time the verify screen is open depends on how the app sends the request. The tests that wait evidently do not take that for granted. Reading without waiting works only if the request has already completed. If it has not, codeFor probably returns null, and in the sign-up test enterCode types null, so the failure shows up as "submit takes the code null" instead of a clear timeout; in the code-login test, code.equals throws a NullPointerException first.

I want one instance helper that waits for the stub to hold a code for a country code and number, then returns it. It has to be an instance method, because the server rule is an instance field and the helpers around it are static. The tests that use it are all instance methods, so that is fine. The parameters are effectively final, so the lambda passed to waitFor can capture them. I also want a small static helper that returns a six-digit code that is never the one given. Its doc comment states the rule once, so neither call site needs to explain it.

Another option is to fold the wait into enterCode. I decide against that. The reset test types the code into forget_edt_vcode with type(), not enterCode, and the invite code does not come from the stub at all. Tying the wait to the verify screen would leave half the duplication in place. Keeping "get the sent code" separate from "type it somewhere" lets every site use it.

All five code sites switch over. Sign-up reads under "44", so it passes "44" and the new phone. Code login passes TestServer.COUNTRY_CODE and server.phone(), then gives the result to the wrong-code helper. Resend and reset each collapse their wait-and-read pair into one call. The invite test passes the code it got from the mine-info API to the wrong-code helper. The helpers go in the shared steps, next to enterCode, which already deals with codes.

Comments need mending. The sign-up comment says the code "is read from the stub". It will now be awaited, so I say that. The code-login comment spells out the 000000/000001 rule; that moves to the helper's doc, and the call site keeps only the intent. The resend comment describes a separate wait-then-enter step. It becomes one sentence saying the stub's code is entered once the resend produces it. The invite comment's cross-reference no longer explains anything, so it only says that the wrong code differs from the real one.

Here is an example. If the stub holds "000000" for the number, the current ternary gives "000001", and the new helper gives "000001". If the stub holds "482913", both give "000000". So the wrong-code behaviour is identical for every input, including the one edge case where the real code equals the default wrong code.

For the wait, take the sign-up test at the moment openVerify returns. If the stub already holds, say, "731055" under "44" and the phone, the current line enters "731055" at once. The new line checks once, sees a value and enters "731055", so nothing changes. If the stub were still empty, the current line would enter null and fail the submit assertion. The new line waits until the code appears and then enters it. No check is dropped or weakened. The only difference is that a race that used to cause a misleading failure now resolves.

The resend test builds VerifyCodeActivity directly with no code requested yet, and it reads the code only after the resend click. Waiting for non-null therefore still means the code came from the resend, just as before. The reset test waits after the send-code click, exactly as it does now. The assertions that follow are all untouched: the "验证码错误" toast, assertHomeStartedClearingTask, the token comparisons, "邀请码无效" with no next start, and the carried invite code.

Nothing outside this test class calls these private steps, so no other code is affected. The helper signatures use only String and the server rule's stub, which the file already relies on. No new imports are needed. The tests themselves pin the behaviour down: a wrong code must be refused before the right one is accepted, a resent code must log in, and a reset code must let the new password work. With the helpers, each of those checks states its intent without the mechanics.

@@ -108,8 +108,8 @@
         LoginActivity login = loginFromHome();
         type(login, R.id.login_editor_phone, phone);
         VerifyCodeActivity verify = openVerify(login);
-        // No country code is chosen on this path, and the code is read from the stub under 44.
-        enterCode(verify, server.stub().codeFor("44", phone));
+        // No country code is chosen on this path, and the code is awaited from the stub under 44.
+        enterCode(verify, sentCode("44", phone));
         click(verify, R.id.verify_btn_submit);
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.login_editor_pwd, "abc123");
@@ -266,11 +266,10 @@
         assertEquals("+ 86", ((TextView) login.findViewById(R.id.bind_tv_code)).getText().toString());
         type(login, R.id.login_editor_phone, server.phone());
         VerifyCodeActivity verify = openVerify(login);
-        String code = server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone());
-
-        // The wrong code always differs from the real one: if the real code is 000000 the test
-        // sends 000001, otherwise 000000.
-        enterCode(verify, code.equals("000000") ? "000001" : "000000");
+        String code = sentCode(TestServer.COUNTRY_CODE, server.phone());
+
+        // The wrong code always differs from the real one.
+        enterCode(verify, otherThan(code));
         click(verify, R.id.verify_btn_submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SolveTroApplication.getVisitToken());
@@ -300,10 +299,8 @@
         assertTrue(resend.isEnabled());
         assertEquals(verify.getString(R.string.resent), resend.getText().toString());
         click(resend);
-        // The test waits until the stub holds a code for this number, and then that code is
-        // entered.
-        waitFor(() -> server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone()) != null);
-        enterCode(verify, server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone()));
+        // The code the stub holds for this number once the resend produces it is entered.
+        enterCode(verify, sentCode(TestServer.COUNTRY_CODE, server.phone()));
         click(verify, R.id.verify_btn_submit);
         assertHomeStartedClearingTask();
         assertEquals(user.getAccesstoken(), SolveTroApplication.getVisitToken());
@@ -322,8 +319,7 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         assertEquals(server.phone(), ((TextView) forget.findViewById(R.id.forget_edt_phone)).getText().toString());
         click(forget, R.id.forget_tv_send_code);
-        waitFor(() -> server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone()) != null);
-        type(forget, R.id.forget_edt_vcode, server.stub().codeFor(TestServer.COUNTRY_CODE, server.phone()));
+        type(forget, R.id.forget_edt_vcode, sentCode(TestServer.COUNTRY_CODE, server.phone()));
         type(forget, R.id.forget_edt_pwd, "xyz789");
         click(forget, R.id.forget_tv_confirm);
         // The reset screen finishes itself and shows a toast, while the login screen underneath
@@ -403,8 +399,8 @@
         SolveTroApplication.saveUser(null);
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, registerIntent(InvitationActivity.class)).setup().get();
 
-        // The wrong code always differs from the real one, chosen as in the code login test.
-        type(invitation, R.id.invitation_edt_code, code.equals("000000") ? "000001" : "000000");
+        // The wrong code always differs from the real one.
+        type(invitation, R.id.invitation_edt_code, otherThan(code));
         click(invitation, R.id.invitation_tv_next);
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -548,6 +544,20 @@
         // The submit button must be enabled once the code is typed, or the assertion names the
         // rejected code.
         assertTrue("submit takes the code " + code, verify.findViewById(R.id.verify_btn_submit).isEnabled());
+    }
+
+    /** Waits until the stub holds a code for this country code and number, and returns that code. */
+    private String sentCode(String countryCode, String phone) {
+        // The wait and the read use the same key, so the returned code is never null.
+        waitFor(() -> server.stub().codeFor(countryCode, phone) != null);
+        return server.stub().codeFor(countryCode, phone);
+    }
+
+    /**
+     * A six-digit code that never equals {@code code}: 000001 if the real code is 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /**
